The product model carries the price limits (cattyTopPrice, pieceBottomPrice) and the deduction limits (deductWeight, deductWeightTop) only as raw text. Anything that needs to know whether a price is over the top limit, under the platform reference floor, or whether a deduction exceeds the standard has to parse those strings again itself. The model should answer these questions directly, from its own values. Missing or malformed numbers should be tolerated rather than crashing, so every screen judges a product the same way. Nothing that is serialized or displayed today should change.

The class is a plain holder. Every amount in it, including price, cattyTopPrice, pieceBottomPrice, deductWeight and deductWeightTop, is a public String, and the only behaviour is toString. The header comment lists these limits as "price and deduction limits", but nothing in the class relates a limit to the value it constrains. The adapter that renders product rows builds a warning text of the form "价格已低于平台参考价" plus pieceBottomPrice, and another fragment reads price and cattyTopPrice side by side. So the comparison is wanted, but it lives outside the model, and each call site does it its own way.

The gap matters because these strings are not clean numbers. Callers run them through a helper that probably turns an empty value into "0" for display, which tells me the raw fields can be null or blank. Comparing text, or using Double.parseDouble without a guard, either gives wrong answers or throws NumberFormatException when the value is malformed. The model is the natural place to decide once what a missing or malformed limit means.

I want four public checks: price above cattyTopPrice, price below pieceBottomPrice, deductWeight above deductWeightTop, and a combined "both price limits respected". They all sit on one private static parser that trims the text, returns null for null, blank or unparsable input, and otherwise returns a BigDecimal. I choose BigDecimal over double because these are money and weight values typed as decimals. With compareTo, "12.5" and "12.50" compare equal, with no rounding noise. The comparison must use compareTo and not equals, because BigDecimal.equals counts scale and would report "12.5" and "12.50" as different.

The names matter more than usual here. The instances are serialized. Java serialization only writes fields, so methods are harmless there. But objects with public fields like these are often turned into JSON, and some JSON libraries treat any isX or getX method as a property and would emit it. An isPriceAboveTop method could suddenly add a priceAboveTop key to payloads sent to the server or stored locally. I name the methods exceedsTopPrice, fallsBelowBottomPrice, exceedsDeductWeightTop and meetsPriceLimits, so no bean-style accessor appears. I add no new field at all, so the fixed serialVersionUID stays truthful and the stored shape is untouched.

The semantics of a missing value need care. If price or the relevant limit is absent or not a number, I return false from each "broken limit" check, because there is no evidence that a limit was broken. For the two top limits, a value of zero or less is also treated as "no limit set". The callers' zero-for-empty convention makes a stored "0" most likely mean unset, and treating it as a real ceiling would flag every product with a positive price. For the bottom limit, zero needs no special case: a non-negative price is never strictly below zero. Negative bottoms are left as parsed; they never trigger for a non-negative price.

I keep the checks strict. A price exactly equal to cattyTopPrice does not exceed it, and a price exactly equal to pieceBottomPrice does not fall below it. This matches the adapter's wording "低于" (below), which suggests a strict comparison, though I have not checked every screen's exact rule. meetsPriceLimits is just the negation of the two price checks together. Because missing data never breaks a limit, a product with no price at all counts as within limits. I document that in its comment so nobody reads it as "price is valid".

I deliberately leave isUnit and isReferenceValue out of the checks. The adapter branches on isUnit, and one fragment sets isReferenceValue to true when it copies details from the platform. That suggests these flags influence which limit a screen shows, but the class itself gives no rule tying a flag to a particular limit. Baking a guessed rule in would make the model wrong in ways callers could not override. Callers can still combine a flag with these checks. stockVariable, stockReduction and stockAddend are also out of scope, and their comment stays accurate, since I link nothing to them.

Beyond the methods, I mend the comments. The header currently implies the class is pure data, so it gains a sentence saying the price and deduction limits can be checked against price and deductWeight, with missing or malformed numbers never counting as a broken limit. The price field and the limit fields get short comments naming which value each limit is compared with. The import of java.math.BigDecimal is the one new dependency. toString is untouched, so its output stays identical character for character.

Take price "12.50", cattyTopPrice "12" and pieceBottomPrice "8". Today the class can only echo these strings, as price='12.50' and so on in toString. With the new checks, exceedsTopPrice is true because 12.50 compares above 12, and fallsBelowBottomPrice is false. meetsPriceLimits is therefore false. Now take price "" or "abc" with the same limits. The parser returns null for price, both checks return false, and meetsPriceLimits is true, where naive parsing would have thrown. With price "5" and cattyTopPrice "0", exceedsTopPrice is false because the zero top is read as unset, while fallsBelowBottomPrice is true against a bottom of "8".

For deductions, deductWeight "3" with deductWeightTop "2.5" gives exceedsDeductWeightTop true. With deductWeightTop blank or "0", it gives false. Whitespace such as " 3 " is trimmed before parsing, so it behaves like "3". A value like "1,5" is not a BigDecimal literal, so it parses to null and never triggers a check. That is the conservative outcome I want rather than a guess at a locale.

A test should pin down several cases: the strict boundaries, where "12" against a top of "12" does not exceed it; scale-insensitive equality, where "12.5" against "12.50" does not exceed; null, blank, malformed and padded input; zero and negative tops meaning unset; and meetsPriceLimits mirroring the two price checks. It should also assert that toString of a populated instance is unchanged. If there is a JSON round-trip test, it should show that no new keys appear.

@@ -2,11 +2,13 @@
  * Serializable holder for one product under management. It keeps the product's codes and display
  * names, price and stock, the text fields stockVariable, stockReduction and stockAddend, locality
  * and brand names, price and deduction limits, and category ids and names. Three boolean flags
- * come on top: isUnit, isReferenceValue and checked.
+ * come on top: isUnit, isReferenceValue and checked. The price and deduction limits can be checked
+ * against price and deductWeight; a missing or malformed number never counts as a broken limit.
  */
 package com.daltalia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductManageInfo implements Serializable {
 	/**
@@ -22,6 +24,9 @@
 	public String properties;
 	public String supplyProductId;
 	public String productNumber;
+	/**
+	 * Compared against cattyTopPrice and pieceBottomPrice by the limit checks below.
+	 */
 	public String price;
 	public String status;
 	public String productImg;
@@ -40,9 +45,18 @@
 	public String localityName; // 产地
 	public String brandName; // 品牌
 	public String platformProductStatus;
+	/**
+	 * Upper limit for price; zero or less means no upper limit is set.
+	 */
     public String cattyTopPrice;
+	/**
+	 * Lower limit for price, the platform reference value.
+	 */
 	public String pieceBottomPrice;
 	public String deductWeight;
+	/**
+	 * Standard deduction; deductWeight above it counts as too high. Zero or less means unset.
+	 */
 	public String deductWeightTop;
 	/**
 	 * isUnit starts true and isReferenceValue starts false, so a new instance carries these
@@ -59,6 +73,53 @@
      * of only three instance fields that are not text.
      */
     public boolean checked = false;
+
+	/**
+	 * Whether price is strictly above cattyTopPrice. False when either value is missing or not a
+	 * number, and when cattyTopPrice is zero or less, since that means no upper limit is set.
+	 */
+	public boolean exceedsTopPrice() {
+		BigDecimal value = parseAmount(price);
+		BigDecimal top = parseAmount(cattyTopPrice);
+		if (value == null || top == null || top.signum() <= 0) {
+			return false;
+		}
+		return value.compareTo(top) > 0;
+	}
+
+	/**
+	 * Whether price is strictly below pieceBottomPrice. False when either value is missing or not
+	 * a number.
+	 */
+	public boolean fallsBelowBottomPrice() {
+		BigDecimal value = parseAmount(price);
+		BigDecimal bottom = parseAmount(pieceBottomPrice);
+		if (value == null || bottom == null) {
+			return false;
+		}
+		return value.compareTo(bottom) < 0;
+	}
+
+	/**
+	 * Whether deductWeight is strictly above deductWeightTop, following the same rules as
+	 * exceedsTopPrice.
+	 */
+	public boolean exceedsDeductWeightTop() {
+		BigDecimal value = parseAmount(deductWeight);
+		BigDecimal top = parseAmount(deductWeightTop);
+		if (value == null || top == null || top.signum() <= 0) {
+			return false;
+		}
+		return value.compareTo(top) > 0;
+	}
+
+	/**
+	 * True when neither price limit is broken. A missing price therefore counts as within limits;
+	 * this does not say that the price itself is valid.
+	 */
+	public boolean meetsPriceLimits() {
+		return !exceedsTopPrice() && !fallsBelowBottomPrice();
+	}
 
 	@Override
 	public String toString() {
@@ -100,4 +161,23 @@
 				", checked=" + checked +
 				'}';
 	}
+
+	/**
+	 * Parses a text amount, ignoring surrounding spaces. Returns null for null, blank or malformed
+	 * text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
